The property factory identifies native types by bare numbers, and the same numbers are written out separately when a property is created and when its value is refreshed. A reader has to remember that 5 means long and 7 means boolean, and nothing ties the two places together beyond matching digits. Creation also repeats the same construction step for every type, and the byte array refresh compares contents by hand. Make the type codes readable, state the link between code and property class once, and simplify the byte array comparison. Results for every code must stay as they are.

The numeric type codes carry the whole contract between create and updateChangedProperty, yet they exist only as digits in two switch statements. In create, code 5 leads to LongProperty.class; in updateChangedProperty, code 5 leads to a cast to LongProperty. Those two facts must agree, because the cast fails if they do not. At present the only way to check is to read both switches side by side, and they do not even list the codes in the same order: one goes 0, 1, 4, 5, 6, 7 and the other 0, 1, 5, 7, 4, 6.

The second awkward spot is create itself. Six branches each call ObjectFactory.create with className and a class literal, cast the result to Property and break. Only the class literal differs, apart from the byte array branch, which also reads a size and sets an initial array. So the useful information, which class belongs to which code, is scattered among repeated plumbing. Adding a type means copying that plumbing once more, with every chance of pasting the wrong class.

The third is the byte array branch of the refresh. It keeps a match flag, handles nulls in one arm, compares lengths in another and then walks the bytes with an early break. That is more than twenty lines to answer one question: do these two arrays hold the same content? The standard library answers exactly that question, so the hand-written version costs reading time and gives nothing back.

I start by naming the codes. Six int constants, TYPE_INTEGER through TYPE_BOOLEAN, hold 0, 1, 4, 5, 6 and 7. They are compile-time constants, so they work as case labels in both switches. I leave them package-private rather than private, since anything in the package that passes a code into these methods can then use the same names. The comment above them records that 2 and 3 have no Java property class, because the gap in the numbering otherwise looks like an oversight.

An enum is the obvious alternative, but it does not fit well here. Both methods take the type as an int, and a caller already passes a literal 1 with property id 0 to updateChangedProperty and expects true. Changing the parameter type breaks that call, and keeping the int means translating to the enum at the top of each method. Plain constants give the readability without a conversion layer, and existing calls with literal numbers keep compiling and behaving the same.

I also consider one handler object per type, with a create and a refresh operation on each. That would put both halves of the contract next to each other, which is attractive. It also turns two short static methods into a small class hierarchy for six fixed types, and every comparison would have to move. The comparisons for the primitive and string types are already short and clear, so I leave their bodies alone and change only their labels.

For creation I move the mapping into a private getPropertyClass, which returns the class for a code or null when there is none. create asks it once, returns null straight away if no class exists, and otherwise makes the single ObjectFactory call. The mapping becomes a plain list that can be compared with the casts in the refresh at a glance. The return type is the raw Class, because that passes to ObjectFactory.create whatever parameterisation its second argument declares; the cost is at most a compiler warning.

The byte array type still needs its own step, and the order inside it matters. Today NativePropertyManager.readByteArrayValueSize runs before the property object is built, and the zero-filled array is set afterwards. If reading the size throws, no object has been created yet. I keep that sequence: read the length, build the property, then call setValue with new byte[len]. The check for TYPE_BYTE_ARRAY comes after the class lookup, which has no side effects, so nothing observable moves.

Taking code 5 as an example, the present create enters the matching case, calls ObjectFactory.create(className, LongProperty.class) and returns the result. Afterwards getPropertyClass(5) gives LongProperty.class, the byte array check is false, and the same call is made with the same two arguments. With code 3, the present switch matches nothing, so prop stays null and null comes back. Afterwards the lookup falls to its default, returns null, and create returns null without touching ObjectFactory, just as before.

In the refresh, Arrays.equals has the same rules as the loop it replaces. Two null references are equal, exactly one null is unequal, different lengths are unequal, and otherwise every byte has to match. For a stored {1, 2} and a native {1, 3}, the loop finds the difference at index 1 and clears match; Arrays.equals returns false, and the same setPersistentValue(newv, false) call follows. For two separate arrays that both hold {1, 2}, both forms see equality and store nothing.

The null cases deserve the most care, because they are where a replacement could quietly differ. With a stored null and a native {1}, the present code sees differing references and stores the new array; Arrays.equals(null, newv) is false, so that still happens. With a stored {1} and a native null, the mismatch leads to null being stored, and that stays true as well. Neither direction throws, so no extra check is needed around the call.

I deliberately do not touch how unknown codes are treated. Returning null from create for 2 or 3 may look too quiet, and an exception might be more helpful, but callers probably rely on the null and that is a separate decision. The description on create does need a small correction, since it explains the null result through the local variable prop being left unset, and the early return no longer has such a variable. The note above the refresh switch lists the handled codes by number, which remains correct.

Tests should pin the mapping first: each of the six codes yields the expected property class when the factory builds the default type, and 2 and 3 yield null. How className interacts with the class argument is up to ObjectFactory, so a test should use whatever name that class accepts for a default, which still has to be checked. For the byte array type, the test should also assert that the initial value has the native length and contains only zeros.

For refreshing, the useful cases are equal content in distinct arrays, a difference in the last byte, a difference in length, and null on either or both sides. Each should check both the returned boolean and the stored value. It is also worth one test that builds a property with a named code and refreshes it with the equivalent literal, because that shows the names and the numbers are interchangeable. With that in place, a mistake in either the mapping or a label shows up as a wrong class or a failed cast.

@@ -7,12 +7,25 @@
  */
 package cip.props;
 
+import java.util.Arrays;
+
 import cip.util.ObjectFactory;
 
 /**
  * A factory to create target property objects.
  */
 final class NativePropertyFactory {
+
+    /*
+     * Native type codes. The numbers are the ones used by the native side, so they must not be
+     * renumbered. Codes 2 and 3 have no Java property class.
+     */
+    static final int TYPE_INTEGER = 0;
+    static final int TYPE_SHORT = 1;
+    static final int TYPE_STRING = 4;
+    static final int TYPE_LONG = 5;
+    static final int TYPE_BYTE_ARRAY = 6;
+    static final int TYPE_BOOLEAN = 7;
 
     /**
      * Restricted constructor. This is a utility class only.
@@ -21,37 +34,52 @@
 
     /**
      * Codes 0, 1, 4, 5, 6 and 7 map to integer, short, string, long, byte array and boolean
-     * properties. Any other code, such as 2 or 3, leaves prop null and returns null. className is
+     * properties. Any other code, such as 2 or 3, has no class and returns null. className is
      * handed to ObjectFactory together with the class for the code.
      */
     protected static Property create(final int nativeType, final int propertyId, final String className) {
 
-        Property prop = null;
-        switch (nativeType) {
-        case 0:
-            prop = (Property) ObjectFactory.create(className, IntegerProperty.class);
-            break;
-        case 1:
-            prop = (Property) ObjectFactory.create(className, ShortProperty.class);
-            break;
-        case 4:
-            prop = (Property) ObjectFactory.create(className, StringProperty.class);
-            break;
-        case 5:
-            prop = (Property) ObjectFactory.create(className, LongProperty.class);
-            break;
-        case 6:
+        final Class propertyClass = getPropertyClass(nativeType);
+        if (propertyClass == null) {
+            return null;
+        }
+
+        if (nativeType == TYPE_BYTE_ARRAY) {
             // The native size is read first, so the byte array property starts with a zero-filled
             // array of matching length, e.g. 16 bytes for a 16-byte native value.
             final int len = NativePropertyManager.readByteArrayValueSize(propertyId);
-            prop = (Property) ObjectFactory.create(className, ByteArrayProperty.class);
+            final Property prop = (Property) ObjectFactory.create(className, propertyClass);
             ((ByteArrayProperty) prop).setValue(new byte[len]);
-            break;
-        case 7:
-            prop = (Property) ObjectFactory.create(className, BooleanProperty.class);
-        break;
+            return prop;
         }
-        return prop;
+        return (Property) ObjectFactory.create(className, propertyClass);
+    }
+
+    /**
+     * Get the property class tied to a native type code. updateChangedProperty casts to the same
+     * classes, so both must be kept in step.
+     * 
+     * @param nativeType
+     *            the native property type.
+     * @return the property class, or null if the code has none.
+     */
+    private static Class getPropertyClass(final int nativeType) {
+        switch (nativeType) {
+        case TYPE_INTEGER:
+            return IntegerProperty.class;
+        case TYPE_SHORT:
+            return ShortProperty.class;
+        case TYPE_STRING:
+            return StringProperty.class;
+        case TYPE_LONG:
+            return LongProperty.class;
+        case TYPE_BYTE_ARRAY:
+            return ByteArrayProperty.class;
+        case TYPE_BOOLEAN:
+            return BooleanProperty.class;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -71,7 +99,7 @@
         // Only codes 0, 1, 5, 7, 4 and 6 are compared. Any other code returns false and leaves the
         // property unchanged.
         switch (nativeType) {
-        case 0: {
+        case TYPE_INTEGER: {
             final int oldValue = ((IntegerProperty) property).getValue();
             final int newValue = NativePropertyManager.readIntValue(propertyId);
             if (oldValue != newValue) {
@@ -82,7 +110,7 @@
             }
         }
         break;
-        case 1: {
+        case TYPE_SHORT: {
             final short oldValue = ((ShortProperty) property).getValue();
             final short newValue = NativePropertyManager.readShortValue(propertyId);
             if (oldValue != newValue) {
@@ -91,7 +119,7 @@
             }
         }
         break;
-        case 5: {
+        case TYPE_LONG: {
             final long oldValue = ((LongProperty) property).getValue();
             final long newValue = NativePropertyManager.readLongValue(propertyId);
             if (oldValue != newValue) {
@@ -100,7 +128,7 @@
             }
         }
         break;
-        case 7: {
+        case TYPE_BOOLEAN: {
             final boolean oldValue = ((BooleanProperty) property).getValue();
             final boolean newValue = NativePropertyManager.readBooleanValue(propertyId);
             if (oldValue != newValue) {
@@ -109,7 +137,7 @@
             }
         }
         break;
-        case 4: {
+        case TYPE_STRING: {
             final String oldValue = ((StringProperty) property).getValue();
             final String newValue = NativePropertyManager.readStringValue(propertyId);
             // Strings compare by content, so a newly read "abc" against a stored "abc" is not an
@@ -120,36 +148,13 @@
             }
         }
         break;
-        case 6: {
+        case TYPE_BYTE_ARRAY: {
             final byte[] oldv = ((ByteArrayProperty) property).getValue();
             final byte[] newv = NativePropertyManager.readByteArrayValue(propertyId);
 
-            boolean match = true;
-
-            // Two nulls count as a match; exactly one null is a mismatch because the references
-            // then differ.
-            if (oldv == null || newv == null) {
-
-                if (newv != oldv)
-                    match = false;
-            } else {
-
-                // Otherwise the arrays match only with equal length and equal bytes at every
-                // index. For example, {1,2} against {1,3} fails at index 1 and stops the loop.
-                if (oldv.length != newv.length) {
-                    match = false;
-                } else {
-                    for (int i = 0; i < oldv.length; i++) {
-
-                        if (oldv[i] != newv[i]) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!match) {
+            // Arrays compare by content. Two nulls count as a match; exactly one null is a
+            // mismatch.
+            if (!Arrays.equals(oldv, newv)) {
                 // For byte arrays the new value is stored on a mismatch and updated is set.
                 property.setPersistentValue(newv, false);
                 updated = true;
